The teaching point page can contain links, and these open inside the same screen, but the screen behaves as if it only ever holds one page. The back key closes it even when the reader is several links deep, the header keeps the point's name over unrelated pages, and a recreation such as a rotation returns to the first page. We want the back key to return one page at a time, the header to name the linked page being read, and the reader's place to survive recreation. The left header button should still close the screen at once.

The screen sets a WebViewClient on its WebView, and that client only overrides onPageFinished. With a client in place and no override of link handling, a tapped link loads in the same WebView and adds an entry to its history. So the screen already works as a small browser, but nothing around the WebView takes account of it. The header text is set once from the title extra, the only thing done when a page finishes is dismissing the loading dialog, and the back key has no handling here, so it gets the activity's normal behaviour and probably closes the screen.

Take a point opened with the title "Heart failure" and id 42, whose page links to one titled "Dosage table". Today, after the tap, the header still reads "Heart failure", and one press of back leaves the point altogether. With the new behaviour the header reads "Dosage table" once that page finishes, the first press of back returns to the point page and its "Heart failure" header, and the second press closes the screen.

Recreation is the other half of the same gap. initViews receives savedInstanceState but ignores it, and initView always loads view_url. A WebView does not put its history into the activity's saved state by itself, so a reader on "Dosage table" who rotates the device lands on the point page again, assuming the manifest lets the activity be recreated for that. I save the WebView's state into a bundle of its own in onSaveInstanceState and hand it back through restoreState before falling back to view_url. A separate nested bundle keeps the WebView's keys from mixing with whatever the base class stores.

The fallback matters. restoreState returns null when it has nothing usable, for instance if the activity is recreated before any page entered the history. In that case, and on every fresh opening where savedPages is null, the point address is loaded exactly as now. The dialog shown right after this stays correct in both branches, because a restored history also loads its current page and that should end in onPageFinished. What is kept is the list of pages, not their content: with LOAD_NO_CACHE in force the current page is fetched again, which suits a screen that deliberately avoids cached copies.

For the header I considered onReceivedTitle in a WebChromeClient, but that needs a second client and is not a dependable signal when moving backwards through history. onPageFinished is already overridden, runs for linked pages as well as for the first one, and by then the WebView normally knows the title. The rule I want is simple: when the WebView cannot go back, the reader is on the point's own page, and the name from the intent, or point_detail when that is empty, wins over whatever the page calls itself. Only deeper pages use their own title.

A linked page may have no title. The WebView can then report an empty string or the page's address, possibly without its scheme, and an address in the header is worse than the point's name. So I fall back to the point title when the reported title is empty or when the page's url ends with it. A real title that happens to match the tail of its own url would be hidden too, but that is rare and the result is still a sensible header.

There is one lifecycle trap in touching the header from a page callback. The generated view binding probably clears the bound fields when the activity is destroyed, while a page still loading in the old WebView can finish afterwards. Today the callback never touches a bound view, so the question does not arise. I therefore check headTitle before using it, and keep the dismissal of the dialog first and unconditional, as it is now.

I leave the left header button alone and do not make it step back like the back key. Someone several pages deep needs a way out in one tap, and there is a sharper reason: if a page forwards itself by script, going back to it can bounce the reader forward again, and with both controls stepping back the screen would be hard to leave. The button also keeps its present meaning for people arriving from PointCoachPaperResultActivity, which opens this screen with an ordinary intent and needs no change.

I do not extend the loading dialog to linked pages. Showing it from a page start callback would have to cope with the one already shown at opening and with pages that start after the activity is gone, which is a separate decision. The dialog therefore still appears at opening, now including a reopening with restored pages, and linked pages load without it as they do today.

A test should pin down a few things: a fresh opening loads the point address and shows the intent title; after following one link the header changes, and back returns to the first page with the intent title; back on the first page closes the screen; the header button closes it from a linked page. It should also recreate the activity on a linked page and check that this page returns and that back still leads to the point page, plus a recreation with an empty history, which must load the point address.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail page of one teaching point in a WebView. The title and point id arrive as
  * intent extras, and the id is appended to a fixed page address. The page loads with JavaScript
- * on, DOM storage off and no caching, while a loading dialog covers it. The left header button
- * closes the screen.
+ * on, DOM storage off and no caching, while a loading dialog covers it. Links open in the same
+ * WebView: the header then shows the linked page's title, the back key returns one page at a
+ * time, and the visited pages survive a recreation of the activity. The left header button
+ * closes the screen from any page.
  */
 package com.fenvoza.ipmph.app.module.teachseries.ui;
 
@@ -33,6 +35,9 @@
     String pointId;
     private static final String TAG = "TeachEduPoint";
     String view_url;
+    private static final String STATE_PAGES = "pages";
+    // WebView history kept from before a recreation, or null when the screen opens fresh.
+    private Bundle savedPages;
 
     @Override
     protected int getLayoutId() {
@@ -41,7 +46,18 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedPages = savedInstanceState.getBundle(STATE_PAGES);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        moduleTeachPointDetailWb.saveState(pages);
+        outState.putBundle(STATE_PAGES, pages);
     }
 
     public void initView() {
@@ -50,11 +66,7 @@
         // to the point_detail string resource.
         pointName = getIntent().getStringExtra("title");
         pointId = getIntent().getStringExtra("pointId");
-        if (TextUtils.isEmpty(pointName)) {
-            headTitle.setText(getResources().getString(R.string.point_detail));
-        }else {
-            headTitle.setText(pointName);
-        }
+        showPointTitle();
         // For a point id of 42 the argument is "&id=42", which contactString appends after the "?"
         // of the page address.
         view_url = contactString("&id=" + pointId);
@@ -69,7 +81,11 @@
         moduleTeachPointDetailWb.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         moduleTeachPointDetailWb.clearCache(true);
         moduleTeachPointDetailWb.requestFocus();
-        moduleTeachPointDetailWb.loadUrl(view_url);
+        // restoreState reloads the page the reader was on; it returns null when there is no
+        // usable history, and then the point page is opened as on a first visit.
+        if (savedPages == null || moduleTeachPointDetailWb.restoreState(savedPages) == null) {
+            moduleTeachPointDetailWb.loadUrl(view_url);
+        }
         // The dialog stays up until onPageFinished, in the client set just below, dismisses it.
         showLoadingDialog(true, "");
         if (moduleTeachPointDetailWb != null) {
@@ -77,6 +93,10 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     dismissLoadingDialog();
+                    // A page can still finish after the activity is destroyed and its views unbound.
+                    if (headTitle != null) {
+                        showPageTitle(view, url);
+                    }
                 }
             });
         }
@@ -88,6 +108,34 @@
         return cachUrl.trim();
     }
 
+    private void showPointTitle() {
+        if (TextUtils.isEmpty(pointName)) {
+            headTitle.setText(getResources().getString(R.string.point_detail));
+        } else {
+            headTitle.setText(pointName);
+        }
+    }
+
+    // The first page keeps the point's title. So does a linked page without a title of its own,
+    // for which the WebView may report the page address instead.
+    private void showPageTitle(WebView view, String url) {
+        String pageTitle = view.getTitle();
+        if (!view.canGoBack() || TextUtils.isEmpty(pageTitle) || url.endsWith(pageTitle)) {
+            showPointTitle();
+        } else {
+            headTitle.setText(pageTitle);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (moduleTeachPointDetailWb.canGoBack()) {
+            moduleTeachPointDetailWb.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.another_main_head_left)
     public void onViewClicked() {
         finishThisActivity();
